Every playback progress update is passed straight to the play status listener, however little the position has moved. A screen that only needs a time label or seek bar to move now and then cannot ask for fewer updates. Let it choose how far playback must advance between updates. Seeks, newly prepared playback and the end must still show promptly, and players that choose nothing must behave as today.

Today notifyPlayProgress does one thing: it hands currentPosition, totalDuration and currentDisplayMillis to mPlayStatusListener.onPlayProgress. How often the listener runs is therefore decided entirely by how often the subclass reports. A UI that redraws a label once per second of playback has to do its own filtering inside the listener, and every screen that wants this has to repeat it. The base class sits between the engine and the listener, so the choice belongs here.

I measure the interval in playback position, not in wall-clock time. The position is already an argument, so no clock is needed and the rule gives the same answer for the same sequence of calls. It also suits what a listener draws, since a label depends on position. The interval uses whatever unit the subclass passes, and I say so in the comment instead of promising milliseconds. The default is zero: the distance from the last delivered position is never below zero, so every update still goes through. Negative values behave the same way, so they need no special rejection.

Plain distance filtering would hide some updates that matter. A short seek may land closer than the interval to the last delivered position, so notifySeekComplete marks the next update as one that must go through. notifyPrepare does the same, because a fresh start near zero could otherwise be compared with a leftover position. Setting the interval also forces the next update, so a new choice takes effect from a known point. Finally, an update at or past totalDuration is always delivered, or the bar could stop just short of the end. A side effect is that while a subclass reports a total of zero, nothing is thinned out, which I accept as the safe direction.

Take an interval of 1000 and a total of 59800, with positions 0, 250, 500 and 1000. At present the listener gets all four. With the interval it gets 0, because the first update is forced, and 1000, because the distance is exactly 1000 and only smaller distances are dropped. If 59000 was the last one delivered, 59800 is only 800 further on but still arrives because it equals the total. With no interval set, all of these arrive exactly as they do now. The distance is absolute, so a large backward jump gets through even without a seek notification.

Tests should pin down the default pass-through, the exact boundary at 1000, the forced update after seek completion and after prepare, and delivery at the end. The class header says each event is forwarded, which is no longer always so for progress, so that sentence needs the exception. The new fields are unsynchronised; progress and the setter probably both run on the main thread, but that still has to be checked in the subclasses.

@@ -2,7 +2,8 @@
  * Base class for playback engines that also act as an Android MediaController control. Subclasses
  * implement the lifecycle (run, initAndStartPlay, onPause, onResume, onStop, release, exit) and
  * report events by calling the notify methods. Those methods forward each event to the one
- * listener the UI registered through the matching setter. None of the notify methods checks for
+ * listener the UI registered through the matching setter, except that progress updates can be
+ * thinned out with setPlayProgressInterval. None of the notify methods checks for
  * null, so the matching setter must be called before a subclass fires that event, or a
  * NullPointerException is thrown.
  */
@@ -29,6 +30,10 @@
     private OnMicInfoUpdateListener mMicInfoUpdateListener;
     private OnErrorListener mPlayerErrorListener;
     private OnAuthCheckListener onAuthCheckListener;
+
+    private long mProgressInterval = 0;
+    private long mLastProgressPosition;
+    private boolean mForceNextProgress = true;
 
     public abstract void run(Map<String, String> paramsMap);
 
@@ -97,17 +102,38 @@
     }
 
     public void notifySeekComplete() {
+        mForceNextProgress = true;
         mPlayStatusListener.onSeekComplete();
     }
 
     /**
-     * All three values reach the listener unchanged, with no scaling or clamping.
+     * Sets how far the position must move before the next progress update reaches the listener, in
+     * the unit of the position given to notifyPlayProgress. Zero (the default) or a negative value
+     * lets every update through.
+     */
+    public void setPlayProgressInterval(long interval) {
+        mProgressInterval = interval;
+        mForceNextProgress = true;
+    }
+
+    /**
+     * All three values reach the listener unchanged, with no scaling or clamping. Updates closer
+     * to the last delivered position than the progress interval are dropped, except the first one
+     * after a prepare, a completed seek or an interval change, and any at or past totalDuration.
      */
     public void notifyPlayProgress(long currentPosition, long totalDuration, long currentDisplayMillis) {
+        boolean atEnd = currentPosition >= totalDuration;
+        if (!mForceNextProgress && !atEnd
+                && Math.abs(currentPosition - mLastProgressPosition) < mProgressInterval) {
+            return;
+        }
+        mForceNextProgress = false;
+        mLastProgressPosition = currentPosition;
         mPlayStatusListener.onPlayProgress(currentPosition, totalDuration, currentDisplayMillis);
     }
 
     public void notifyPrepare() {
+        mForceNextProgress = true;
         mOnPreparedListener.onPrepared();
     }
 
